The material, applicant and attachment list parsers only read their list node when it is a JSON array. Replies converted from XML often carry a list with a single entry as a plain object instead of a one-element array. In that case the only material, applicant or attachment is silently dropped and the screen shows an empty list. The three parsers should treat a single-object list node as a list of one and parse it the same way as an array. They should still return an empty list for a missing node or a node of any other type.

Today getMaterialList, getPersionList and getAttachlList follow one pattern. Each casts the incoming object to a JsonObject and takes its UserArea child. It then fetches the list node by key (MaterialList, ApplyerList or AttachList) and compares that node's runtime class with JsonArray.class. Only when the class is exactly JsonArray does it call getAsJsonArray and hand the array to JsonUtil.DocumentJson, together with the model class and an item key (MaterialInfo, ApplyerInfo or AttachInfo). Any other shape leaves the freshly created empty ArrayList in place. Any exception is printed and swallowed, and the empty list is returned.

The weak spot is that exact class comparison. JSON produced from XML replies usually renders a repeated element as an array only when it occurs at least twice. When the reply holds a single material, a single applicant or a single attachment, the list node is probably a JsonObject holding that one entry. Under the present lines getClass then yields JsonObject, the comparison with JsonArray.class is false, and the method returns an empty list. Nothing is logged, because no exception is thrown. Callers add this list to their adapters' data with addAll or store it as the applicant list, so the user sees an empty screen even though the reply carried data. That is a real gap in the file's own job of turning reply lists into model lists.

A missing list node is handled less gracefully than the comment suggests. userArea.get returns null for an absent key, so getClass throws a NullPointerException. That exception is caught and printed, and the empty list is returned. The result is right, but a stack trace is printed for what is a normal "no entries" reply.

Because the fix has to work the same way in all three parsers, I want one private generic helper instead of three more copies of growing logic. It takes the root object, the list key under UserArea, the model class and the item key passed to DocumentJson, and returns a List of that model type. The three public methods keep their names, signatures and return types and simply delegate, so every caller keeps compiling and receiving a List of the same element type. getMaterialList, getPersionList and getAttachlList each shrink to a single return statement that names their own keys and model class.

Inside the helper I replace the raw Class comparison with JsonElement's isJsonArray and isJsonObject. Gson is already used here, so this needs only an import of JsonElement. An array is taken as it is through getAsJsonArray. An object is wrapped into a new JsonArray containing just that element. Anything else, including JsonNull and primitives, leaves the array reference null, and the empty list is returned, as today. The helper then calls JsonUtil.DocumentJson with the array, the class and the item key. That is the same three-argument call the file already makes, only with the type parameter's class.

I considered the other route the code suggests: a second DocumentJson-style call that parses a single object, as the detail parsers do with the two-argument DocumentJson, then putting the one model into a list. That would split the item-key handling in two. The two-argument object form does not take the item key, and I do not know how the three-argument form uses that key on each element. Wrapping the object into a one-element array keeps every entry going through exactly the same DocumentJson path as a multi-entry reply. So a single material is parsed by the same rules as each of two materials. This rests on the single-entry object having the same shape as one element of the array form, which is probably the case for XML-derived JSON and still has to be checked against a real one-entry reply.

For a missing node the helper checks for null explicitly and returns the empty list at once, without the exception. The returned value is the same as before, an empty list. The only difference a caller could notice is that no stack trace is printed for that case. The try/catch stays around the whole body. A non-JsonObject argument still fails the cast, and a reply without UserArea still throws when get is called on a null userArea. Both are caught and printed, and both still give the empty list, so those paths behave as before.

Take an example where MaterialList holds an array of two entries. Before, getClass is JsonArray, DocumentJson receives that array and the caller gets whatever it builds, probably two models. After, isJsonArray is true, the same array reaches DocumentJson with the same key, and the result is identical. This case must not change, and it does not.

Now take a reply whose MaterialList is a single object for one material. Before, getClass is JsonObject, the condition is false and the caller receives a list of size 0. After, isJsonObject is true, the object is wrapped into an array of size 1 and passed to DocumentJson with MaterialInfo, so the caller receives what DocumentJson builds for one entry, probably a list of size 1. The same holds for ApplyerList with ApplyerInfo and for AttachList with AttachInfo. The attachment screens and the upload screen that call getAttachlList pick this up without any change on their side.

There are a few edge cases. An explicit null for the key comes back from Gson as JsonNull, which is neither array nor object, so the list stays empty as before. An empty array still goes to DocumentJson as before, so whatever it returns for no elements is unchanged. If DocumentJson throws for a malformed single entry, the exception is caught as today and the empty list is returned. In that case the method does not return a partial result.

The file header comment currently says the list parsers return an empty list on a missing or non-array value. That becomes false for a single object, so I reword it to say the list node may be an array or a single object, and that a missing node or one of another type gives an empty list. The comment inside getMaterialList about the empty default disappears along with the body it described. A short line comment there notes that the list may arrive as an array or as one object. getPersonDetail and getCompanyDetail already read the whole UserArea object and are not affected, so their comments stay.

Type-wise, the helper is declared with a type parameter T, taking a Class of T and returning a List of T. The existing calls already assign DocumentJson's result straight to a typed list, so the same assignment inside the generic helper should compile as it does now. If DocumentJson happens to return a raw List, that is at most an unchecked warning, not an error.

A test should pin down several cases. The two-entry array case must yield the same models as before. A single-object node for each of the three keys must yield a one-element list. A missing key, an explicit null and a primitive value must each yield an empty list. A root object without UserArea, or an argument that is not a JsonObject, must still yield an empty list and not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses declaration-related replies. Material, applicant and attachment arrays become model
  * lists, and the whole UserArea object becomes a person or organisation detail model. The list
- * parsers return an empty list on a missing or non-array value or any exception. The two detail
+ * parsers accept the list node as an array or, when the reply holds a single entry, as one
+ * object, which is parsed as a list of one. They return an empty list when the node is missing
+ * or of any other type, or on any exception. The two detail
  * parsers start from a new model, so a failure before DocumentJson's result is assigned returns
  * that empty instance rather than null.
  */
@@ -14,6 +16,7 @@
 import com.quaralia.wssb.models.ShenBaoPersonCompanyModel;
 import com.quaralia.wssb.models.ShenBaoPesonDetailModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,50 +24,63 @@
 
 public class MSBShenBaoAction {
 	/**
+	 * 解析UserArea下的列表节点。节点为数组时整体解析；只有一条记录时节点可能是单个对象，
+	 * 此时先包装成只含该对象的数组再解析，避免唯一的一条记录被丢弃。
+	 * 节点缺失或为其他类型时返回空列表。
+	 * 
+	 * @param object 回复的根对象
+	 * @param listKey UserArea下的列表键
+	 * @param clazz 列表元素的模型类
+	 * @param itemKey 传给JsonUtil.DocumentJson的元素键
+	 * @return 解析出的模型列表，失败时为空列表
+	 */
+	private static <T> List<T> parseUserAreaList(Object object, String listKey,
+			Class<T> clazz, String itemKey) {
+		List<T> mlsit = new ArrayList<T>();
+		try {
+			JsonObject jsonObj = (JsonObject) object;
+			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
+			JsonElement listElement = userArea.get(listKey);
+			if (listElement == null) {
+				// A missing list node means the reply has no entries.
+				return mlsit;
+			}
+			JsonArray listArray = null;
+			if (listElement.isJsonArray()) {
+				listArray = listElement.getAsJsonArray();
+			} else if (listElement.isJsonObject()) {
+				// A single entry arrives as an object rather than a one-element array, so it is
+				// wrapped and parsed exactly like an element of the array form.
+				listArray = new JsonArray();
+				listArray.add(listElement);
+			}
+			if (listArray != null) {
+				mlsit = JsonUtil.DocumentJson(listArray, clazz, itemKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mlsit;
+	}
+
+	/**
 	 * 获取事项材料列表时，把json一级子类解析到ArrayList(这里是List<MatericalDetailModel>)中
 	 * 
 	 * @param object
 	 * @return List<MatericalDetailModel>对象
 	 */
 	public static List<MatericalDetailModel> getMaterialList(Object object) {
-		// This empty default is returned when the reply lacks MaterialList or holds it as a
-		// non-array.
-		List<MatericalDetailModel> mlsit = new ArrayList<MatericalDetailModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("MaterialList").getClass();
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("MaterialList");
-				mlsit = JsonUtil.DocumentJson(mailArray, MatericalDetailModel.class,
-						"MaterialInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		// MaterialList may arrive as an array or, with a single material, as one object.
+		return parseUserAreaList(object, "MaterialList", MatericalDetailModel.class,
+				"MaterialInfo");
 	}
 	
 	/**
 	 *  返回ArrayList<申报人员列表>
 	 */
 	public static List<ShenBaoPersionModel> getPersionList (Object object) {
-		List<ShenBaoPersionModel> mlsit = new ArrayList<ShenBaoPersionModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("ApplyerList").getClass();
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("ApplyerList");
-				mlsit = JsonUtil.DocumentJson(mailArray, ShenBaoPersionModel.class,
-						"ApplyerInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;		
+		return parseUserAreaList(object, "ApplyerList", ShenBaoPersionModel.class,
+				"ApplyerInfo");
 	}
 	
 	/**
@@ -112,22 +128,8 @@
 	 * @return
 	 */
 	public static  List<AttachFileModel> getAttachlList(Object object) {
-		List<AttachFileModel> mlsit = new ArrayList<AttachFileModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("AttachList").getClass();
-			// Only an actual JsonArray under AttachList is parsed, using the AttachInfo key.
-			// Anything else leaves the list empty.
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("AttachList");
-				mlsit = JsonUtil.DocumentJson(mailArray, AttachFileModel.class,
-						"AttachInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		// AttachList is parsed with the AttachInfo key, whether it is an array or one object.
+		return parseUserAreaList(object, "AttachList", AttachFileModel.class,
+				"AttachInfo");
 	}
 }
